The spell JSON factory test only checks each validation rule once, and always at the top level of a spell. A fault inside an effect_group or conditional_effect is never shown to surface. The 0 to 1 bound is tried on a single predicate and a single condition, each only on one side. Most required fields of targeters and effects are never left out. cooldown_ticks is never given a bad value. We want bad input caught wherever it appears in a spell, with a message naming the cause, so that a broken spell file cannot load quietly.

The test class has two tests. The first builds a spell for each of five targeter types next to one JSON list that uses every effect type once. It then checks the built class names and their order. The second is a table in a `Map.ofEntries`. Each key is a malformed spell and each value is a substring that the `IllegalArgumentException` message must contain. The table is broad, but almost every entry tests one rule in one place. A parser can pass all of it and still be wrong in the places players will actually hit.

The largest gap is nesting. Every effect-level fault in the table sits directly in the spell's top-level `effects` array. The only nested entries are an empty `effect_group` and an empty conditions array. Nothing shows that an unknown type, a missing `amount`, a non-numeric `amount`, a bad `resource_type` or an unknown cleanse id inside a group or a conditional is rejected. A factory that parsed child effects with a more forgiving path, or that caught and dropped child errors, would pass today.

The second gap is the percentage bounds. The table tries `value: -0.1` on `health_below_percent` as a predicate, and `value: 50` on `target_mana_above_percent` as a condition. So the lower edge is checked on one predicate and the upper edge on one condition. Nothing tries `health_above_percent`, `mana_below_percent` or `mana_above_percent` below zero as predicates, or anything just above 1. A value of 50 is far outside the range. It would catch a missing check but not a check written against 100 instead of 1.

The third gap is required fields. "missing required field" appears three times, for `targeter`, `amount` on `heal_target` and `inflate` on `forward_box`. The other required parameters are never left out: radius, range, `max_shield`, seconds, strength, `duration_ticks`, `effect_id`, `effect_ids` and `resource_type`. The table uses this generic prefix for three unrelated fields, so the factory probably reads every required field through one helper that produces it. Checking the rest pins each type to actually asking for its field, rather than falling back to some default.

A smaller gap is `cooldown_ticks`. The table checks that `mana_cost: 'lots'` is rejected as "'mana_cost' must be a valid integer". The first test shows the sibling integer field `cooldown_ticks` being read. No case gives it a bad value, so one table entry is enough for it.

I could put all of this into the existing table, but that scales badly. The nested cases are the same six faults each placed in three wrappers, and the bounds cases are four types times two values times two contexts. As literal map entries that would be dozens of near-identical lines. It would also be fragile, because `Map.ofEntries` rejects duplicate keys. Building the JSON in loops keeps each fault written once and makes the combination explicit. So I move the assertion body out of the table's lambda into a private helper, `assertRejected(json, message)`. The existing table then calls it through a method reference, and the new tests call it directly. The helper keeps exactly the same two checks. It requires an `IllegalArgumentException` with the JSON as the assertion message, and then a `contains` check whose failure text is the JSON and the actual message. No check gets looser, and the comments on those two lines move with them.

The nested test takes a small map from a faulty effect list to the expected substring. It wraps each list three ways: as the `effects` of an `effect_group`, as the `effects` of a `conditional_effect` with a single `target_is_player` condition, and as a group inside a conditional. The third wrapper shows that the rules hold two levels down, not just one. For the unknown type I expect only "unknown effect type 'explode'" and leave out the top-level " at effect index 0". A nested index may be numbered differently, and this test is about the fault being found, not how it is located. The `contains` check already allows extra context around the text. For the empty list I expect "must define at least one effect", which the table already shows for an empty `effect_group`. A conditional's child list is probably parsed by the same routine, so I expect the same text there.

Here is one concrete input: a spell whose only effect is `{type: 'effect_group', effects: [{type: 'heal_target', amount: 'much'}]}`. Today no test builds it, so the suite says nothing whether it loads or not. After the change it must throw, with a message containing "'amount' must be a valid float". That is the same text the table already expects for the top-level version.

The bounds test walks a new list of the four value-carrying predicate types against the values -0.1 and 1.5. For each pair it builds an `area_around_caster` with that one predicate and expects "Expected range: 0.0 to 1.0". It also builds a conditional with the `target_`-prefixed condition and expects "invalid value " followed by the value. The table's message "invalid value 50.0" for an input of 50 shows the number is printed back as a float or double. Both -0.1 and 1.5 print unchanged either way, so "invalid value 1.5" and "invalid value -0.1" are exact. For example, `{type: 'target_mana_above_percent', value: 1.5}` is untested today. After the change it must fail with a message containing "invalid value 1.5". The value 1 already appears in PREDICATES as an accepted `mana_below_percent`, so this test and the first one together pin down both sides of the upper edge.

I also strengthen the first test's targeter map in one place. PREDICATES are attached to `forward_box` only. The table shows that `area_around_caster` reads predicates too, since it is where the bad-predicate cases run. So I give that targeter the full PREDICATES list as well, and it must still build an `AreaAroundCasterTargeter`. The comment above the map says "predicates only on forward_box" and must now name both. I leave `area_around_target` and `area_on_hit_position` alone. They probably accept predicates through the same code, but nothing in this file shows it.

The required-fields test has three parts. The first is a map of targeter JSON, each missing one field. An `area_around_caster` with no radius should give "missing required field: radius". A `forward_box` with only inflate should give "missing required field: range". The remaining two cases are `area_around_target` without radius and `area_on_hit_position` without range. The second part is a map of effect JSON with the same expectation for `damage_target` without amount, `shield_target` without `max_shield`, `ignite_target` without seconds and `knockback_target` without strength. It also covers `apply_mob_effect_target` without `duration_ticks`, `remove_mob_effect_target` without `effect_id` and `cleanse_target` without `effect_ids`. Each of these fields appears by that exact name in EFFECTS, so the names in the expected messages match the JSON keys. The third part loops over a new constant holding the four resource effect types. Each type must reject a missing `resource_type`, a missing amount and the case-sensitive 'Mana'. Today that last check exists only for `resource_drain_target`.

The two new constants sit beside the JSON they describe. The list of value-carrying predicates goes under PREDICATES, and the resource effect list goes under EFFECTS. Their order matches the order those types have in the JSON strings. `List` is already imported and `Map` too, so no import changes. The method reference `SpellJsonFactoryTest::assertRejected` fits `Map.forEach`'s `BiConsumer<String, String>`, because the helper is static and takes two strings.

The class comment at the top describes two tests and says that "both tests" use the shared JSON. That stops being true once there are five tests, so I reword it to say the first two share the JSON and to add one sentence describing what the others cover. The comment above the bad-input table lists the finer rules it pins down, so it gains a mention of `cooldown_ticks`. Every existing table entry and assertion stays as it is, and no production code changes. If a new expectation fails, the failure message will show the exact JSON and the factory's actual message. That makes it quick to tell a real gap in validation from a wording difference.

@@ -3,9 +3,11 @@
  * condition and predicate type from lenient JSON, and that it rejects malformed spells with a
  * message saying what is wrong with the input. The two string constants together form one effect
  * list that uses each effect type once, and its conditions are derived from the predicate list, so
- * both tests draw on the same JSON. The first test checks the built classes and their order. The
- * second maps each bad input to a substring that the thrown IllegalArgumentException's message
- * must contain.
+ * the first two tests draw on the same JSON. The first test checks the built classes and their
+ * order. The second maps each bad input to a substring that the thrown IllegalArgumentException's
+ * message must contain. The remaining tests repeat such faults where a single case cannot reach
+ * them: inside nested effect lists, on both ends of every percentage range, and for each field
+ * that a targeter or effect type requires.
  */
 package com.quanonor.jestersspellframework;
 
@@ -39,6 +41,9 @@
             + " {type: 'has_mob_effect', effect_id: 'poison'}, {type: 'missing_mob_effect', effect_id: 'minecraft:speed'},"
             + " {type: 'is_player'}, {type: 'is_on_fire'}, {type: 'mana_below_percent', value: 1},"
             + " {type: 'mana_above_percent', value: 0.25}]";
+    /** The predicate types in PREDICATES that carry a value between 0 and 1, in PREDICATES order. */
+    private static final List<String> VALUE_PREDICATES = List.of("health_below_percent", "health_above_percent",
+            "mana_below_percent", "mana_above_percent");
     /**
      * One entry per effect type, in the order the first test expects from getEffects(). The group
      * and conditional entries each wrap a single heal, and the conditional reuses PREDICATES as
@@ -55,6 +60,9 @@
             + " {type: 'knockback_target', strength: 1}, {type: 'effect_group', effects: [{type: 'heal_target', amount: 1}]},"
             + " {type: 'conditional_effect', conditions: " + PREDICATES.replace("type: '", "type: 'target_")
             + ", effects: [{type: 'heal_target', amount: 1}]}]";
+    /** The four effect types that read a resource_type, in EFFECTS order. */
+    private static final List<String> RESOURCE_EFFECTS = List.of("resource_restore_target", "resource_drain_target",
+            "resource_transfer_target", "resource_leech_target");
 
     /**
      * Builds a spell holding only targeter and effects; TestGame.spell fills in id, display_name,
@@ -64,15 +72,28 @@
         return "{targeter: " + targeter + ", effects: " + effects + "}";
     }
 
+    /**
+     * Asserts that building the spell fails with a message containing the expected text. The JSON
+     * is passed as the assertion message, so a failing case shows which spell it was.
+     */
+    private static void assertRejected(String json, String message) {
+        // Only IllegalArgumentException counts; any other exception type fails the case.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> TestGame.spell(json), json);
+        // Using contains rather than equals lets the factory add context around the expected
+        // text, such as an effect index.
+        assertTrue(error.getMessage().contains(message), json + " -> " + error.getMessage());
+    }
+
     @Test
     void buildsEveryTargeterEffectConditionAndPredicateType() {
         // Five targeter types, with the filters 'enemies', 'allies', 'self' and 'all' spread
-        // across them and predicates only on forward_box. Map.of has no fixed iteration order,
-        // which does not matter because each entry is checked on its own.
+        // across them and predicates on forward_box and area_around_caster. Map.of has no fixed
+        // iteration order, which does not matter because each entry is checked on its own.
         Map<String, Class<?>> targeters = Map.of(
                 "{type: 'self'}", SelfTargeter.class,
                 "{type: 'forward_box', range: 8, inflate: 1, filter: 'enemies', predicates: " + PREDICATES + "}", ForwardBoxTargeter.class,
-                "{type: 'area_around_caster', radius: 4, filter: 'allies'}", AreaAroundCasterTargeter.class,
+                "{type: 'area_around_caster', radius: 4, filter: 'allies', predicates: " + PREDICATES + "}",
+                AreaAroundCasterTargeter.class,
                 "{type: 'area_around_target', range: 8, inflate: 1, radius: 3, filter: 'self'}", AreaAroundTargetTargeter.class,
                 "{type: 'area_on_hit_position', range: 8, inflate: 1, radius: 3, filter: 'all'}", AreaOnHitPositionTargeter.class);
         // Each targeter is built next to the full EFFECTS list, so every effect type is also
@@ -119,11 +140,13 @@
         // are case-sensitive ('Mana', 'Enemies'). A malformed mob effect id ('Bad Id') gets a
         // different message from a well-formed unknown one ('flying'). Cleanse checks every id,
         // not just the first, and a condition value of 50 fails because the percentages are
-        // fractions from 0 to 1.
+        // fractions from 0 to 1. cooldown_ticks is held to the same integer rule as mana_cost.
         Map<String, String> cases = Map.ofEntries(
                 Map.entry("{effects: " + heal + "}", "missing required field: targeter"),
                 Map.entry("{id: ' ', targeter: " + self + ", effects: " + heal + "}", "Field 'id' must be a valid string."),
                 Map.entry("{mana_cost: 'lots', targeter: " + self + ", effects: " + heal + "}", "'mana_cost' must be a valid integer"),
+                Map.entry("{cooldown_ticks: 'soon', targeter: " + self + ", effects: " + heal + "}",
+                        "'cooldown_ticks' must be a valid integer"),
                 Map.entry(spellWith(self, "{type: 'heal_target'}"), "'effects' must be a valid JSON array"),
                 Map.entry(spellWith(self, "[{type: 'heal_target', amount: 'much'}]"), "'amount' must be a valid float"),
                 Map.entry(spellWith(self, "[{type: 'heal_target'}]"), "missing required field: amount"),
@@ -154,13 +177,75 @@
                 Map.entry(spellWith("{type: 'area_around_caster', radius: 2, predicates: [{type: 'health_below_percent', value: -0.1}]}",
                         heal), "Expected range: 0.0 to 1.0"),
                 Map.entry(spellWith("{type: 'forward_box', range: 8}", heal), "missing required field: inflate"));
-        // The JSON is passed as the assertion message, so a failing case shows which spell it was.
-        cases.forEach((json, message) -> {
-            // Only IllegalArgumentException counts; any other exception type fails the case.
-            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> TestGame.spell(json), json);
-            // Using contains rather than equals lets the factory add context around the expected
-            // text, such as an effect index.
-            assertTrue(error.getMessage().contains(message), json + " -> " + error.getMessage());
+        cases.forEach(SpellJsonFactoryTest::assertRejected);
+    }
+
+    @Test
+    void rejectsBadInputInsideGroupsAndConditionalEffects() {
+        // Nested effect lists follow the same rules as the top level, so each fault must surface
+        // from a group, from a conditional, and from a group inside a conditional. The effect
+        // index is left out of the expected text because nesting may number it differently.
+        String self = "{type: 'self'}";
+        String condition = "[{type: 'target_is_player'}]";
+        Map<String, String> nestedFaults = Map.of(
+                "[{type: 'explode'}]", "unknown effect type 'explode'",
+                "[{type: 'heal_target'}]", "missing required field: amount",
+                "[{type: 'heal_target', amount: 'much'}]", "'amount' must be a valid float",
+                "[{type: 'resource_drain_target', resource_type: 'Mana', amount: 1}]", "unsupported resource_type 'Mana'",
+                "[{type: 'cleanse_target', effect_ids: ['speed', 'nope']}]", "unknown cleanse effect id: nope",
+                "[]", "must define at least one effect");
+        nestedFaults.forEach((effects, message) -> {
+            assertRejected(spellWith(self, "[{type: 'effect_group', effects: " + effects + "}]"), message);
+            assertRejected(spellWith(self, "[{type: 'conditional_effect', conditions: " + condition
+                    + ", effects: " + effects + "}]"), message);
+            assertRejected(spellWith(self, "[{type: 'conditional_effect', conditions: " + condition
+                    + ", effects: [{type: 'effect_group', effects: " + effects + "}]}]"), message);
         });
     }
+
+    @Test
+    void rejectsOutOfRangeValuesOnEveryPercentPredicateAndCondition() {
+        // Just below 0 and just above 1, for every value-carrying type, both as a targeter
+        // predicate and as its target_-prefixed condition. Both values print back unchanged.
+        String heal = "[{type: 'heal_target', amount: 1}]";
+        for (String type : VALUE_PREDICATES) {
+            for (String value : List.of("-0.1", "1.5")) {
+                assertRejected(spellWith("{type: 'area_around_caster', radius: 2, predicates: [{type: '" + type
+                        + "', value: " + value + "}]}", heal), "Expected range: 0.0 to 1.0");
+                assertRejected(spellWith("{type: 'self'}", "[{type: 'conditional_effect', conditions: [{type: 'target_"
+                        + type + "', value: " + value + "}], effects: " + heal + "}]"), "invalid value " + value);
+            }
+        }
+    }
+
+    @Test
+    void rejectsMissingRequiredFieldsOfEachTargeterAndEffect() {
+        // Each entry leaves out exactly one field its type needs, and the message must name it.
+        String self = "{type: 'self'}";
+        Map<String, String> targeters = Map.of(
+                "{type: 'area_around_caster'}", "radius",
+                "{type: 'forward_box', inflate: 1}", "range",
+                "{type: 'area_around_target', range: 8, inflate: 1}", "radius",
+                "{type: 'area_on_hit_position', inflate: 1, radius: 3}", "range");
+        targeters.forEach((json, field) -> assertRejected(spellWith(json, "[{type: 'heal_target', amount: 1}]"),
+                "missing required field: " + field));
+        Map<String, String> effects = Map.of(
+                "{type: 'damage_target'}", "amount",
+                "{type: 'shield_target', amount: 1}", "max_shield",
+                "{type: 'ignite_target'}", "seconds",
+                "{type: 'knockback_target'}", "strength",
+                "{type: 'apply_mob_effect_target', effect_id: 'speed', amplifier: 0}", "duration_ticks",
+                "{type: 'remove_mob_effect_target'}", "effect_id",
+                "{type: 'cleanse_target'}", "effect_ids");
+        effects.forEach((json, field) -> assertRejected(spellWith(self, "[" + json + "]"),
+                "missing required field: " + field));
+        // Every resource effect needs resource_type and amount, and treats resource_type as
+        // case-sensitive, not only resource_drain_target.
+        for (String type : RESOURCE_EFFECTS) {
+            assertRejected(spellWith(self, "[{type: '" + type + "', amount: 1}]"), "missing required field: resource_type");
+            assertRejected(spellWith(self, "[{type: '" + type + "', resource_type: 'mana'}]"), "missing required field: amount");
+            assertRejected(spellWith(self, "[{type: '" + type + "', resource_type: 'Mana', amount: 1}]"),
+                    "unsupported resource_type 'Mana'");
+        }
+    }
 }
